The Hello screen shows its layout and nothing more. None of the numbered printHello methods can be run from it, so trying one means writing a caller. Please add an options menu to the screen with one entry per numbered method, labelled with the method's own name. Picking an entry should run that method once. Because the text goes to the log and not to a view, the screen's title should then name the method that was picked, and keep naming it after a rotation without printing again. Direct callers of the static methods must see no difference.

The class holds two things that do not meet. The header comment says so itself: the screen's only lifecycle work is to show the app_hello_alpha layout, and the static printHello methods share no fields with it. onCreate calls the superclass, then setContentView, and ends there. Someone who opens this screen on a device sees the layout and has nothing from this class to press that would lead to a printHello method.

The static methods are easy to call from code, and that should stay. The gap is on the screen's side. For a sample, wanting to run printHello07 from the device is an ordinary wish, and at present it takes a caller written somewhere else. The need is therefore a path from a tap to a chosen method, plus some sign on the screen that the tap did something.

That sign matters because of where the output goes. The comment above printHello15 explains that System.out ends up in the system log rather than in any view. If a menu entry only ran the method, the user would see the menu close and nothing else. Without the log open there would be no telling a successful pick from a dead entry, so the feature needs feedback as well as a trigger.

I choose an options menu because the activity can build it entirely in code. Buttons in app_hello_alpha would need changes to a layout resource and ids I would have to check, and a long column of buttons would crowd whatever the layout already holds. Activity already offers the menu callbacks, so the only new platform types are Menu and MenuItem. Whether the menu can be reached depends on the theme: a theme with no action bar, on a device with no menu key, would hide it. That still has to be checked against the manifest.

The next question is how to get from a number to a method. Looking up "printHello07" by reflection would be shorter, but it turns a rename into a failure at run time, and a shrinking build step could rename the methods unnoticed. An array of method references needs newer language features and a functional interface that older platform levels lack, and I do not know which level this project targets. A plain switch with one direct call per number is longer, yet the compiler checks every name in it. I accept the length for that.

The switch lives in a private static printHello(int). Its default branch throws IllegalArgumentException with the number in the message. The menu cannot reach that branch as long as the loop bound and the cases agree, since entries are numbered from 1 to HELLO_COUNT, which is 31, and the cases cover exactly 1 to 31. If someone raises the bound and forgets the case, picking the new entry fails loudly instead of printing nothing.

Each call passes null for the array. The comment on printHello01 says the argument is not read and that null gives the same line as any other value, so this is safe today. It does make the class itself depend on that promise, so I add a sentence there saying that the menu passes null. Anyone who later wants to read paramList then learns that one caller has no array to give.

Labels should match the method names exactly, because the name is what a developer searches for. The numbers are padded to two digits, so the label uses a %02d format. I fix the locale to Locale.US, since the default locale may format digits in another script on some devices, and the label would then no longer match the method it stands for.

An entry's item id is simply the method's number, and all entries share one group id. onOptionsItemSelected checks the group first and hands anything else to the superclass. This keeps the home item, and any item added elsewhere with a different group, on its normal path. Testing only whether the id falls between 1 and 31 would be weaker, because small ids are a common choice for unrelated items.

For feedback I use the title rather than a toast. A toast vanishes, and two quick picks of different entries would be hard to tell apart afterwards. The title stays and always names the latest pick. It does not count repeated picks of the same entry, which is acceptable here, because the log carries one line for each.

A title set in code does not by itself come back when the activity is recreated, so the last number goes into the saved state and onCreate reads it again. On a fresh start savedInstanceState is null and nothing is touched. If the screen is rotated before any pick, the stored number is 0, and showLastHello leaves the title alone in that case. Restoring only sets the title and never calls a printHello method, so a rotation adds no line to the log.

Take a pick of the seventh entry as an example. Under the present lines there is no such entry and nothing happens. Under the new ones the item id is 7, printHello07 is called with null, the title becomes "printHello07", and after a rotation getInt returns 7 and the title is set again with no further output. A second example is code that calls printHello01(null) directly: it prints one line reading Hello now, and still does, because that method's body is untouched and the title is changed only by the activity.

Some comments have to move with the behaviour. The header can no longer say that showing the layout is the screen's only lifecycle work, and it should mention the menu callback beside onCreate. The comment on printHello15 stays true, but a reader might now wonder whether a pick puts Hello on the screen, so it gains a sentence saying that only the title changes. The claim that the static methods need no instance still holds, since the new dispatcher is static too and touches no field.

A test should launch the activity and check that the menu holds 31 entries, the first labelled printHello01 and the last printHello31. It should capture System.out, pick an entry, and expect exactly one Hello line and the matching title. Recreating the activity should then keep the title and print nothing more, and recreating it with no pick should leave the original title. Going through every entry is worthwhile, because one mistake the compiler cannot catch is a case that calls the wrong number. As every method probably prints the same word, output alone would not reveal that, so the switch also deserves a careful read in review.

@@ -1,22 +1,39 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_hello_alpha layout,
+ * Defines an Android screen that shows the app_hello_alpha layout and offers an options menu with
+ * one entry for each numbered printHello method,
  * together with a set of static printHello methods that write the word Hello to standard output.
  * The static methods share no fields with the activity and need neither an instance nor a running
  * screen, so any code can call them directly. The framework calls onCreate when the activity
- * starts.
+ * starts, and onOptionsItemSelected when a menu entry is picked.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
+import java.util.Locale;
+
 public class HelloEchoAlphaActivity extends Activity {
+
+	/** The printHello methods are numbered from 1 up to this, without gaps. */
+	private static final int HELLO_COUNT = 31;
+
+	/** Menu group of the printHello entries; an entry's item id is its method's number. */
+	private static final int HELLO_GROUP = 1;
+
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the method last picked from the menu, or 0 while none has been picked. */
+	private int lastHello;
 
 	/**
 	 * The array argument is not read, so null, an empty array or any contents give the same
-	 * result: one line reading Hello, ended by the platform line separator.
+	 * result: one line reading Hello, ended by the platform line separator. The options menu
+	 * relies on this and passes null.
 	 */
 	public static void printHello01(String[] paramList) {
 		System.out.println("Hello");
@@ -76,7 +93,8 @@
 
 	/**
 	 * On Android, text written to System.out goes to the system log rather than to any view, so
-	 * this line shows up in logcat, not in the app_hello_alpha layout.
+	 * this line shows up in logcat, not in the app_hello_alpha layout. That holds for a pick from
+	 * the options menu too, which changes only the screen's title.
 	 */
 	public static void printHello15(String[] paramList) {
 		System.out.println("Hello");
@@ -145,6 +163,53 @@
 	public static void printHello31(String[] paramList) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printHello method with the given number. Each case names its method directly, so
+	 * renaming or removing one is a compile error here and not a dead menu entry.
+	 */
+	private static void printHello(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			default: throw new IllegalArgumentException("No printHello method numbered " + number);
+		}
+	}
+
+	private static String helloLabel(int number) {
+		// The fixed locale keeps the digits the same as in the method name on every device.
+		return String.format(Locale.US, "printHello%02d", number);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because the framework throws if an activity's
@@ -154,5 +219,41 @@
         // The layout id comes from the R class generated for the cn.cyrenia.app package, so a
         // layout resource named app_hello_alpha must exist there or this line stops compiling.
         setContentView(R.layout.app_hello_alpha);
+        if (savedInstanceState != null) {
+            showLastHello(savedInstanceState.getInt(STATE_LAST_HELLO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, number, helloLabel(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        printHello(item.getItemId());
+        showLastHello(item.getItemId());
+        return true;
+    }
+
+    // Only names the method in the title and never runs it, so restoring state prints nothing.
+    private void showLastHello(int number) {
+        lastHello = number;
+        if (number != 0) {
+            setTitle(helloLabel(number));
+        }
     }
 }
